The remote-API test for GET /admin/employee/sf always gets the same fixed reply from the local server. It cannot tell real passthrough from an endpoint that happens to return that one shape. It also does not check how many remote calls a single GET causes. The recorded request fields are never cleared, so a later test could pass on a request captured by an earlier one. Individual tests should be able to choose what the remote side answers and start from a clean record. The test should also show that another body comes back unchanged and that each GET makes exactly one outgoing call.

Today the handler registered in remoteApi always writes the ANSWER constant with status 200 and the JSON content type. The one test, returnsWhatTheRemoteApiAnswers, compares the returned map with the structure of that constant. This is a fair first check, but it has a blind spot. An endpoint that parsed the reply and rebuilt only the results list, or one that returned a canned value equal to ANSWER, would pass as well. The claim in the header, "returns its JSON unchanged", rests on a single sample with one entry and one field.

The handler also records the last request in static fields: method, path, query, body and headers. Nothing resets them. With one test this does no harm. As soon as a second test exists, any assertion about path or query could be met by a request the first test made, even if the second GET never reached the remote side. The fields also say nothing about how many calls went out. An endpoint that retried, or called the API twice and used the second answer, would look the same as one that forwards a single request.

I want three things. The reply should be settable per test, the number of incoming requests should be counted, and every test should start clean. The reply becomes a static volatile String named reply, initialised to ANSWER. The handler reads it on the server thread, and the test method writes it on the JUnit thread, so volatile gives the handler the value set before the GET is issued. The handler turns reply into bytes instead of the constant. The rest of the handler stays as it is: status 200, Content-Type application/json, the length of the bytes, then close. The counter is a static final AtomicInteger named calls, which the handler increments first. AtomicInteger is in the standard library, and AssertJ's hasValue reads it directly, so nothing new from outside is needed beyond the import.

A @BeforeEach method resets reply to ANSWER and calls to zero, and sets method, path, query, body and headers back to null. With that in place, a test that sees "/PerPerson" in path knows its own GET produced it. The @AfterAll stop stays as it is. The server is created once in the @DynamicPropertySource method and shared by all tests of the class, which is why resetting between tests matters.

I considered starting a fresh server per test instead. That does not fit. The port has to be known when the dynamic properties are registered, which happens once before the context starts, and a new port per test would mean a new context. A settable reply on the shared server is the smaller and sturdier option. Another option was to let each test install its own HttpHandler. That would duplicate the recording code that every test relies on, so a single handler with a settable reply keeps the recording in one place.

The existing test keeps every check it has and gains one: calls must have the value 1 after the GET. The ANSWER Javadoc says "A fixed reply". That turns false once reply can change, so it now calls ANSWER the default reply used unless a test sets another. The file header comment also gains a sentence saying that the reply is settable per test and that requests are counted and the record cleared before each test.

The new test, passesAnotherRemoteAnswerThroughAsWell, sets reply to a body with two entries. The first, P200, carries a nested personalInfoNav object holding an empty results array. The second is P300. A "__count" of "2" sits beside results under d. It then reads the endpoint as a raw Map and compares with the same structure built from Map.of and List.of. It also checks that calls is 1 and that the path and query are still "/PerPerson" and "$top=20". If the endpoint rebuilt only the first entry, dropped unknown keys or returned a fixed value, this comparison fails. The extra checks tie the answer to one real outgoing request.

Take the two replies as examples. Under the present lines, a GET always yields {"d":{"results":[{"personIdExternal":"P100"}]}}, whatever a test might want. Under the new lines, that stays the result when a test leaves reply alone, so returnsWhatTheRemoteApiAnswers behaves as before and additionally sees calls equal to 1. When the new test sets its two-entry body, the expected map holds results with P200 and its nested empty list, then P300, plus "__count" mapped to the string "2". It is a string because the JSON has it quoted, so the parsed value is a String and Map.of("__count", "2") matches.

There are a few edge cases to watch. Map equality in Java is content-based, so the parsed map the client returns compares equal to Map.of regardless of key order. An empty parsed list equals List.of(). The chained assignment method = path = query = body = null is valid for static String fields and resets all four in one statement, and headers is set to null separately because it has a different type. The counter is incremented before any other work in the handler, so even a request whose body fails to read would still be counted. Since getForObject returns only after the handler has closed the exchange, reading calls afterwards sees the final count.

What the tests now pin down is exactly one remote POST per GET to the endpoint. The recorded request belongs to the current test. The body that comes back matches whatever the remote side sent, for two different shapes rather than one. None of the existing assertions is dropped or weakened, and the server setup and property names stay the same.

@@ -3,7 +3,8 @@
  * HttpServer started on a free port plays the remote side, and the application's remote URI and
  * key are pointed at it before the context starts. The handler records the method, path, query,
  * headers and body of the last request in static fields, so the test can check the outgoing call
- * after the response arrives.
+ * after the response arrives. The reply is settable per test, incoming requests are counted, and
+ * the record is cleared before each test.
  */
 package com.solletra.adminservice.web;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -29,12 +32,16 @@
 class EmployeeListFromSfTest extends ControllerTest {
 
     /**
-     * A fixed reply, so the comparison in the test shows that the endpoint passes the remote body
-     * through as it is.
+     * The default reply, used unless a test sets another, so the comparison in the test shows that
+     * the endpoint passes the remote body through as it is.
      */
     private static final String ANSWER = "{\"d\":{\"results\":[{\"personIdExternal\":\"P100\"}]}}";
 
     static HttpServer server;
+    /** What the handler answers; set on the test thread and read on the server thread. */
+    static volatile String reply = ANSWER;
+    /** Number of requests the handler has received since the last reset. */
+    static final AtomicInteger calls = new AtomicInteger();
     /**
      * Written by the handler before it sends its answer, so once getForObject returns they
      * describe the request just made.
@@ -46,12 +53,13 @@
     static void remoteApi(DynamicPropertyRegistry registry) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            calls.incrementAndGet();
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -70,12 +78,24 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void reset() {
+        // Each test starts from the default reply and with nothing recorded, so no check can pass
+        // on a request left over from an earlier test.
+        reply = ANSWER;
+        calls.set(0);
+        method = path = query = body = null;
+        headers = null;
+    }
+
     @Test
     void returnsWhatTheRemoteApiAnswers() {
         // Read as a raw Map, so equality compares the nested JSON structure of maps and lists.
         Map<?, ?> result = rest.getForObject("/admin/employee/sf", Map.class);
 
         assertThat(result).isEqualTo(Map.of("d", Map.of("results", List.of(Map.of("personIdExternal", "P100")))));
+        // One GET leads to exactly one remote call.
+        assertThat(calls).hasValue(1);
         // The outgoing call is a POST to /PerPerson with the query $top=20.
         assertThat(method).isEqualTo("POST");
         assertThat(path).isEqualTo("/PerPerson");
@@ -89,4 +109,24 @@
         // The posted JSON must include an lgaName of name and an lgaCode of code122.
         assertThat(body).contains("\"lgaName\":\"name\"", "\"lgaCode\":\"code122\"");
     }
+
+    @Test
+    void passesAnotherRemoteAnswerThroughAsWell() {
+        // A second reply with two entries, a nested value and a sibling key, so an endpoint that
+        // rebuilt or fixed its result would fail here.
+        reply = "{\"d\":{\"results\":[{\"personIdExternal\":\"P200\",\"personalInfoNav\":{\"results\":[]}},"
+                + "{\"personIdExternal\":\"P300\"}],\"__count\":\"2\"}}";
+
+        Map<?, ?> result = rest.getForObject("/admin/employee/sf", Map.class);
+
+        assertThat(result).isEqualTo(Map.of("d", Map.of(
+                "results", List.of(
+                        Map.of("personIdExternal", "P200", "personalInfoNav", Map.of("results", List.of())),
+                        Map.of("personIdExternal", "P300")),
+                "__count", "2")));
+        // The answer came from one request made by this test.
+        assertThat(calls).hasValue(1);
+        assertThat(path).isEqualTo("/PerPerson");
+        assertThat(query).isEqualTo("$top=20");
+    }
 }
